When a splash ad cannot be shown, the host hears nothing. If the server answers with an error code or no orders, the request fails, or the ad image fails to load, the view just stays empty. No callback arrives, so a splash screen that waits for `onFinishShow` waits forever unless it keeps its own timer.

Hosts should be able to opt in, through `setFinishOnLoadFail(true)`, to receiving `onFinishShow` when loading ends without a visible ad. The default must stay as it is today, so existing hosts see no change.

Today a failed load is only logged or silently dropped. In `loadAd`, `onSuccess` calls `initData` only when `response.code == 0` and `response.data` is non-null, and the request's `onError` only logs. Inside `initData`, an empty or null order list returns before anything is inflated. When the image bind fails, `onError` hands the order back through `releaseAdOrder` and does nothing else. In each of these cases `mRootView` never becomes visible and no countdown starts. Only the countdown end, the skip button and the network dialog call `onFinishShow`, so none of them ever runs, and the host gets no signal at all.

The natural first idea is a new method on `ISplashScreenAdListener`, such as a load-failed callback. That interface is implemented anonymously in host code and in the tests. A new abstract method would break every one of those implementers, so I rule it out. Reusing `onStopShow` is wrong too, because it already means the ad is paused while the network dialog waits. The signal a splash host actually acts on is `onFinishShow`, which means "move on". Reporting a dead load through it lets a host leave the splash screen without learning a new callback.

I make this opt-in rather than always on. Some hosts probably run their own timeout and would not expect `onFinishShow` from a view that never appeared. Firing it unconditionally could make them navigate twice. So a new field `isFinishOnLoadFail`, false by default, is exposed through `setFinishOnLoadFail` and `isFinishOnLoadFail`. These sit next to the other public toggles, with the same short Chinese doc comments they use.

One private helper, `notifyLoadFail`, holds the rule. It calls `mListener.onFinishShow()` only when the option is on, `isFinish` is false and a listener is set. The `isFinish` check matters. `finish()` is the host saying it no longer wants the ad, and echoing a finish back after that would be noise. The null check on `mListener` covers the case where the host never set a listener.

I call the helper from four spots. The first is the `else` of the response check in `onSuccess`. The second is the request's `onError`. The third is the empty-list branch in `initData`, just before its `return`. The fourth is the image bind's `onError`, after the existing release of the order. The release stays first and keeps its `!isActive` condition. The notification is separate from it, because a failed image means no ad will show whether or not an order was taken.

I leave both cancellation callbacks alone. The request's `onCancelled` only logs, and the image bind's `onCancelled` only releases the order. Cancellation most likely comes from the view being detached, which cancels the pending request. At that point the host is gone or leaving, and nothing useful can be told. Reporting it as a failure could fire `onFinishShow` into a host that is already tearing down.

Some comments become false and need fixing. The note in `onSuccess` says a nonzero code or empty data leaves the view empty and that errors are only logged. That now has to say such responses count as a failed load and that only cancellation is purely logged. The `initData` comment about an empty or null list returning with nothing inflated gets the same addition. The image `onError` comment gains a clause about the failure reaching the host. The hidden-skip-view branch claims `onFinishShow` can only come from the network dialog's buttons, which is no longer true once the option is on, so it now mentions a failed load as well.

Two examples. Take a host that calls `setFinishOnLoadFail(true)` and loads id "3001", where the response has a nonzero code or carries no orders. Today `isShow()` is false and the listener gets nothing. With the option on, `isShow()` is still false and the listener gets exactly one `onFinishShow`. Now take id "1001" where the response is fine but the image bind errors. Today the order is released and nothing else happens. With the option on, the order is still released and then `onFinishShow` fires once. With the option left at false, both cases behave exactly as now, so the existing tests that load "3001" or call `finish()` and assert `isShow()` is false are unaffected.

Edge cases: the failure paths are mutually exclusive for one load. The request either succeeds or errors. A successful response either inflates or returns early. The image bind reports an error at most once. So one load produces at most one notification. If the host calls `loadAd` again after a failure, it can be told again, which fits a retry. A failure after `finish()` stays silent, and so does one with no listener set.

A test should pin down four things with the option enabled. An empty response gives one `onFinishShow` and `isShow()` stays false. An image load error gives one `onFinishShow`. The default setting gives no callback for the same empty response. Calling `finish()` before the failed response also gives no callback.

@@ -87,6 +87,12 @@
     private boolean isFinish = false;
 
     /**
+     * When true, a load that ends without a visible ad calls onFinishShow so the host can move
+     * on. Off by default, so a failed load stays silent.
+     */
+    private boolean isFinishOnLoadFail = false;
+
+    /**
      * Cleared on detach so no callbacks reach the host afterwards.
      */
     private ISplashScreenAdListener mListener;
@@ -152,16 +158,19 @@
             @Override
             public void onSuccess(Response<AdInfo> response) {
                 LogUtil.d("onSuccess" + response.data);
-                // A nonzero code or empty data leaves the view uninflated and empty; errors and
-                // cancellation are only logged.
+                // A nonzero code or empty data leaves the view uninflated and empty and counts as
+                // a failed load; cancellation is only logged.
                 if (response.code == 0 && response.data != null) {
                     initData(response.data);
+                } else {
+                    notifyLoadFail();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 LogUtil.e("onError" + throwable.getMessage());
+                notifyLoadFail();
             }
 
             @Override
@@ -186,12 +195,14 @@
             List<AdOrderInfo> adOrderInfos = adInfo.getAdOrderInfos();
             // Prefers an order whose app is not installed and otherwise falls back to the first
             // one. For example, with [A installed, B not installed], B is used; with every app
-            // installed, A is used; an empty or null list returns with nothing inflated.
+            // installed, A is used; an empty or null list returns with nothing inflated and
+            // counts as a failed load.
             AdOrderInfo tempAdOrderInfo = getShowAdOrderInfo(adOrderInfos);
             if (tempAdOrderInfo == null) {
                 if (adOrderInfos != null && adOrderInfos.size() > 0) {
                     tempAdOrderInfo = adOrderInfos.get(0);
                 } else {
+                    notifyLoadFail();
                     return;
                 }
             }
@@ -230,10 +241,12 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed image load returns the order unless the user already tapped it.
+                    // A failed image load returns the order unless the user already tapped it,
+                    // and counts as a failed load for the host.
                     if (!isActive&&mAdOrderInfo!=null) {
                         AdOrderManager.getInstance().releaseAdOrder(mAdOrderInfo);
                     }
+                    notifyLoadFail();
                 }
                 @Override
                 public void onCancelled(CancelledException cex) {
@@ -298,7 +311,7 @@
                 });
             } else {
                 // With the skip view hidden, the countdown callbacks are never wired, so
-                // onFinishShow can come only from the network dialog's buttons.
+                // onFinishShow can come only from the network dialog's buttons or a failed load.
                 mShowTimeTv.setVisibility(GONE);
             }
         }
@@ -386,6 +399,33 @@
      */
     public void setShowTimeTv(boolean showTimeTv) {
         isShowTimeTv = showTimeTv;
+    }
+
+    /**
+     * 判断广告加载失败时是否通知播放完成
+     *
+     * @return true 通知 false 不通知
+     */
+    public boolean isFinishOnLoadFail() {
+        return isFinishOnLoadFail;
+    }
+
+    /**
+     * 设置广告加载失败时是否通知播放完成
+     *
+     * @param finishOnLoadFail true 通知 false 不通知
+     */
+    public void setFinishOnLoadFail(boolean finishOnLoadFail) {
+        isFinishOnLoadFail = finishOnLoadFail;
+    }
+
+    /**
+     * Tells the host that no ad will appear, if it opted in and has not called finish().
+     */
+    private void notifyLoadFail() {
+        if (isFinishOnLoadFail && !isFinish && mListener != null) {
+            mListener.onFinishShow();
+        }
     }
 
     /**
